Logins can only be read back by the local id that addUserLogin returned, and each addUserLogin call adds a row. Code that knows only the user cannot get that user's current login, and storing refreshed tokens or a new last login time leaves another row behind for the same user.

It should be possible to read a user's most recently added login by user id, and to store a login so that it replaces that row, or creates one if the user has none, returning the row's local id. addUserLogin and getUserLogin must keep behaving as they do.

The header comment describes the whole contract today: writes go through addUserLogin, which returns the local autoincrement id, and reads go through getUserLogin with that id. The insert always adds a row, and the comment beside it admits the consequence, that one user can end up with several login rows and that the specific id is needed to get one back. Everything therefore hangs on the caller keeping a number that exists only on this device.

That is awkward for this kind of data. Access token, refresh token and last login time change during the life of one login, yet the only way to store a new value is to insert the whole record again. The earlier row stays with its old tokens, and nothing offers a way to ask for the newest one. If a caller loses the local id, the user id sitting in the row is of no help, because no read accepts it.

I need two things, a read by user id and a write that settles on one row per user from then on. For the read, newest can be defined in two ways: by last_login_date or by the local id. I prefer the id. The date is copied from the entity as it comes, so it may be absent or equal in two rows, whereas an autoincrement id only grows. Ordering by id descending with a limit of one hands the mapper a cursor with at most a single row, the same shape a lookup by id gives it. For a user with no rows, the result is whatever the mapper makes of an empty cursor, as already happens with an unknown id.

For the write, changing addUserLogin itself to replace rows is tempting but wrong. Its stated behaviour is that each call adds a row and returns the new rowid, and some callers may rely on that. So it stays an insert, and the replacing write is a separate operation. A unique constraint on the user column with a conflict clause would be another route, but it alters the stored table and would fail on databases that already hold several rows for one user. Finding the newest row and updating it needs no schema change.

The lookup and the write that follows belong in one transaction. Otherwise two threads saving the first login of the same user could both find nothing and both insert, recreating the duplicates I want to avoid. The lookup takes the highest id for the user. MAX over no rows is NULL in SQLite, so I map that to -1, which is never an autoincrement id, and treat it as the signal to insert. The insert result is returned as it is, so a failed insert still reports -1.

Take user 7 with no rows in an empty table. Storing a login with access token "a" and then one with "b" through addUserLogin gives rows 1 and 2 and returns 1 and then 2; that remains so. With the replacing write, the first call inserts row 1 and returns 1, and the second finds 1, overwrites it with "b" and returns 1 again. Reading by user 7 then gives the login with "b", and getUserLogin(1) gives the same one.

If user 7 already has rows 1 and 2 from earlier inserts, the replacing write touches only row 2 and returns 2. I leave row 1 alone, since deleting history is a separate decision and someone may still hold that id. Both writes must store the same columns, so the filling of ContentValues moves into one shared method. This also means the replacement is complete: a null refresh token in the entity clears the stored one, so callers have to pass a whole login. The local id is not among those values, so it survives the update.

The user id is bound as a string argument. The user_id column probably has an integer type, in which case SQLite converts the bound text before comparing; that is worth confirming in a test. A login whose user id is null matches no row and is simply inserted. The interface this class implements probably declares only the two existing methods, so code holding the interface type will need it extended later; until then the new operations are reachable through the class.

Tests should pin down that two replacing writes for one user leave one row and return the same id, that a different user's row is untouched, that with several existing rows only the newest changes, and that the read by user picks the highest id even when its last login date is older. One more should check that addUserLogin still adds a row per call. The header comment has to describe both ways in and out, since its present wording would become false.

@@ -1,14 +1,16 @@
 /*
  * Persists login records for a user in the user_login table: credentials, access and refresh
- * tokens, activation data, the failed-attempt count and the last login time. Writes go through
- * addUserLogin, which returns the local autoincrement id, and reads go through getUserLogin with
- * that id, the mapper turning the cursor row back into a UserLogin.
+ * tokens, activation data, the failed-attempt count and the last login time. addUserLogin always
+ * adds a row, while saveUserLogin overwrites the newest row of the user when there is one; both
+ * return the local autoincrement id. Reads go through getUserLogin with that id or through
+ * getLastUserLogin with the user id, the mapper turning the cursor row back into a UserLogin.
  */
 package com.caltarix.dataodigeo.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.caltarix.data.db.dao.UserLoginDBDAOInterface;
@@ -61,8 +63,52 @@
     return userLogin;
   }
 
+  /**
+   * Returns the most recently added login of the given user. Local ids only grow, so the highest
+   * id marks the newest row.
+   */
+  public UserLogin getLastUserLogin(long userId) {
+    SQLiteDatabase db = getCaltarixDatabase();
+    String selectQuery = "SELECT * FROM user_login WHERE user_id = ? ORDER BY id DESC LIMIT 1";
+    Cursor data = db.rawQuery(selectQuery, new String[] { String.valueOf(userId) });
+    UserLogin lastUserLogin = mUserLoginDBMapper.getUserLogin(data);
+    data.close();
+    return lastUserLogin;
+  }
+
   @Override public long addUserLogin(UserLogin userLogin) {
     SQLiteDatabase db = getCaltarixDatabase();
+    // Returns the new rowid, or -1 on failure; each call adds a row, so one user can end up with
+    // several login rows and getUserLogin needs the specific id.
+    return db.insert("user_login", null, getUserLoginValues(userLogin));
+  }
+
+  /**
+   * Overwrites every value in the newest login row of the user, or adds a row when the user has
+   * none. Returns the local id of that row, or -1 when adding it fails.
+   */
+  public long saveUserLogin(UserLogin userLogin) {
+    SQLiteDatabase db = getCaltarixDatabase();
+    ContentValues values = getUserLoginValues(userLogin);
+    db.beginTransaction();
+    try {
+      // MAX over no rows is NULL, which becomes -1 here.
+      long id = DatabaseUtils.longForQuery(db,
+          "SELECT IFNULL(MAX(id), -1) FROM user_login WHERE user_id = ?",
+          new String[] { String.valueOf(userLogin.getUserId()) });
+      if (id == -1) {
+        id = db.insert("user_login", null, values);
+      } else {
+        db.update("user_login", values, "id = ?", new String[] { String.valueOf(id) });
+      }
+      db.setTransactionSuccessful();
+      return id;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private ContentValues getUserLoginValues(UserLogin userLogin) {
     ContentValues values = new ContentValues();
     values.put("user_login_id", userLogin.getUserLoginId());
     values.put("password", userLogin.getPassword());
@@ -76,8 +122,6 @@
     values.put("refresh_token", userLogin.getRefreshToken());
     values.put("user_id", userLogin.getUserId());
 
-    // Returns the new rowid, or -1 on failure; each call adds a row, so one user can end up with
-    // several login rows and getUserLogin needs the specific id.
-    return db.insert("user_login", null, values);
+    return values;
   }
 }
